When the finish button rejects a quantity, the user always sees the same short message, whether the field is empty, holds zero, or holds a fraction for goods that are not sold by weight. The message then fades and nothing on the form shows which field needs attention. A rejected quantity should say what is wrong with it, and a rejected quantity or cost price should stay marked on its own field, with the cursor ready there, until the user corrects an entry. Which values are accepted must not change.

The quantity check in sendData joins three separate conditions with "or": the text is not a valid number, the number is zero, or the goods are not weighed and the number has a fractional part. All three lead to one toast, "请填写正确的数量". For an empty field that is adequate. For someone who typed 2.5 it is not, because 2.5 looks like a correct number and nothing mentions that these goods are counted in whole units.

The second weakness is that the toast is the only feedback for the quantity and the cost price. Once it fades, the form looks just as it did before the button was pressed, and focus stays wherever it was. If the cursor is in the cost price while the quantity is wrong, the user has to remember the message, find the field and tap it before typing. Both inputs have their own view in the binding, so the screen can point at the right one.

I split the quantity condition into three checks in the same order. The order matters: isZero and the BigDecimal constructor run today only after numberInvalid has let the text through, and early returns preserve that. isWeighType is likewise still read only after the first two checks pass. The general wording stays for text that is not a valid number, zero gets "数量不能为0", and a fraction on non-weighed goods gets a message asking for a whole number.

Take non-weighed goods with "2.5" entered. The stripped scale is 1, so the present code shows "请填写正确的数量" and stops; the new code stops at the same point but shows "非称重商品的数量必须为整数" and marks the quantity field. With "0", the present code gives that same general message, while the new one says the quantity cannot be 0. With "3.00", the stripped scale is 0, so it passes the quantity check both before and after. Weighed goods with "2.5" also pass in both cases, since the whole-number rule does not apply to them.

For the marker I use the platform's setError on the EditText, together with requestFocus and a cursor placed at the end of the text. Colouring the text red is the obvious alternative, but I would have to remember the original colours and restore them, and an empty field would show nothing at all. I considered selecting the whole entry so that typing replaces it, but the screen uses a custom keyboard and how that treats a selection still has to be checked. A cursor at the end is the safer choice. The toast stays as well, so the message still appears if a field happens to be scrolled out of sight.

A marker that outlives its cause would be worse than none. EditText can drop its error by itself for ordinary key input, but I do not want to rely on that when keys probably reach the text through the custom keyboard. So afterTextChanged clears it explicitly. That handler does not learn which field changed, so it clears both. This loses very little: sendData stops at the first failure, so only one field is marked at a time, and the next press of the button checks everything again.

The tax rate check that follows keeps its own handling, because I only move the two inputs whose views this screen already uses to the new feedback. The class comment describes what the finish button does, so it needs to mention the marking. StockPurchaseOutActivity and StockQuickOutActivity both open this screen through an Intent on its class, and nothing they pass in has to change.

A test should pin down the three quantity messages for an empty entry, "0" and "2.5" on non-weighed goods, and check that "3.00" raises no quantity error. It should also start with focus in the cost price and a bad quantity, press finish, and expect focus and the error on the quantity field. Changing the text should then clear the error. A bad cost price with a good quantity should mark only the cost price, with its present wording.

@@ -4,7 +4,8 @@
  * and attaches a custom on-screen keyboard to whichever of the two inputs has focus. The
  * cost-price observer fills the price fields once costPriceResult reports. Each text change
  * recomputes the total, and the finish button validates the inputs and returns the bill with
- * result code 301.
+ * result code 301. A rejected quantity or cost price is marked on its own field until the next
+ * text change.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -122,6 +124,11 @@
     }
 
     private void afterTextChanged(CharSequence str) {
+        // The changed field is not known here, so both error marks are cleared; sendData marks at
+        // most one of them and checks again on the next click.
+        dataBinding.etStockSelectSkuNumber.setError(null);
+        dataBinding.etStockSelectCostPrice.setError(null);
+
         // The argument is ignored and the view model values are read instead; if either is invalid
         // the previous total stays. Example: cost 2.5 and quantity 3 multiply to 7.5 before
         // roundPrice2.
@@ -132,17 +139,35 @@
         }
     }
 
+    /**
+     * Shows the message and marks the field it belongs to, with the cursor after its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        // Gaining focus also rebinds the keyboard to this field, see onFocusChanged.
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+    }
+
     private void sendData() {
+        if (ComnUtil.numberInvalid(viewModel.number.getValue())) {
+            showFieldError(dataBinding.etStockSelectSkuNumber, "请填写正确的数量");
+            return;
+        }
+        if (ComnUtil.isZero(viewModel.number.getValue())) {
+            showFieldError(dataBinding.etStockSelectSkuNumber, "数量不能为0");
+            return;
+        }
         // Non-weighed goods must be whole numbers: "3.00" strips to scale 0 and passes, "2.5" has
         // scale 1 and is rejected. This check keeps intValueExact below from throwing on a
         // fraction.
-        if (ComnUtil.numberInvalid(viewModel.number.getValue()) || ComnUtil.isZero(viewModel.number.getValue())
-                || (!viewModel.isWeighType.getValue() && new BigDecimal(viewModel.number.getValue()).stripTrailingZeros().scale() > 0)) {
-            ToastUtils.showShort("请填写正确的数量");
+        if (!viewModel.isWeighType.getValue() && new BigDecimal(viewModel.number.getValue()).stripTrailingZeros().scale() > 0) {
+            showFieldError(dataBinding.etStockSelectSkuNumber, "非称重商品的数量必须为整数");
             return;
         }
         if (ComnUtil.numberInvalid(viewModel.costPrice.getValue())) {
-            ToastUtils.showShort("请填写正确的价格");
+            showFieldError(dataBinding.etStockSelectCostPrice, "请填写正确的价格");
             return;
         }
         if (ComnUtil.numberInvalid(viewModel.taxRate.getValue())) {
